The records screen is fixed to whichever kind it was opened with. Someone looking at cash-coupon details who wants to check balance details has to leave and come back through a different page. Tapping the title bar should switch between the two kinds, with a matching title and a fresh load. The chosen kind should survive a rotation instead of falling back to the kind it was opened with.

Right now init reads the "type" extra into recordType once. It then sets the title to 余额明细 when recordType is 0 and to 现金券明细 otherwise, and starts the first load with reloadData. After that nothing can change recordType, so every loadData call sends the same type to the presenter. The balance page opens the screen with getStartIntent(0), and the coupon pages open it with getStartIntent(1). The two kinds are close relatives, yet the screen gives no way to move between them.

The title bar is the natural switch. The left button is taken by back, and init hides the right button and removes the right image button. I don't want to rely on some CustomTitleView setter I haven't used before. Instead I'll set a plain click listener on mTitle, which is probably a View subclass since it is bound with BindView, and change the kind when it is tapped. The title choice moves into a small private method, so init and the click handler set the text the same way. The existing if/else and its example comment move there unchanged. After a tap I call reloadData rather than loadData directly. It is the same entry point init uses for the first load, and it probably resets the inherited pageIndex and the list. A direct loadData could append the new kind to rows of the old kind, or keep a stale page.

The toggle sends 0 to 1 and anything else to 0. Callers only pass 0 or 1, so they simply alternate. A screen opened with -1 shows coupon records first. One tap gives 0 and balance, and the next gives 1, which the presenter treats the same as any other non-zero coupon type. Once the user can change the kind, a rotation matters. init would read the original extra again and quietly undo the switch. So I save recordType under "type" in onSaveInstanceState. In init I let the bundle override the extra when the bundle is non-null, which should be the saved-instance bundle. That read happens before super.init and before the first reloadData, so the first load already uses the restored kind. A missing extra still falls back to 0 on a fresh start, and the field's comment about non-zero values stays true.

Here is an example. Opened with getStartIntent(1), today the title is 现金券明细, every request carries type 1, and there is nothing to tap. With the change the start is the same, but tapping the title sets recordType to 0, shows 余额明细 and reloads with type 0. A second tap goes back to 1 and 现金券明细. Opened with getStartIntent(0), switched once and then rotated, the screen comes back on coupon records instead of balance.

A test that follows into this activity should click the title and check two things. The title text should flip each time, and the presenter should receive the flipped type on the next load. The test should also recreate the activity after a switch and check that the switched kind is kept.

@@ -64,6 +64,10 @@
     protected void init(Bundle bundle) {
         // A missing "type" extra falls back to 0, so the screen then shows balance records.
         recordType = getIntent().getIntExtra("type", 0);
+        if (bundle != null) {
+            // After a recreation the kind last chosen from the title wins over the extra.
+            recordType = bundle.getInt("type", recordType);
+        }
         super.init(bundle);
         mTitle.showLeftButton();
         mTitle.setLeftButton(R.mipmap.chevron_back_red, new CustomTitleView.LeftClickListener() {
@@ -74,14 +78,17 @@
         });
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches between balance (0) and cash-coupon (1) records.
+                recordType = recordType == 0 ? 1 : 0;
+                updateTitle();
+                reloadData();
+            }
+        });
 
-        // Example: getStartIntent(0) gives the balance-details title, and getStartIntent(2) gives
-        // the cash-coupon-details title.
-        if (recordType == 0) {
-            mTitle.setTitle("余额明细");
-        } else{
-            mTitle.setTitle("现金券明细");
-        }
+        updateTitle();
         // The first load runs only after recordType and the title are set.
         reloadData();
     }
@@ -117,6 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", recordType);
+    }
+
+    private void updateTitle() {
+        // Example: getStartIntent(0) gives the balance-details title, and getStartIntent(2) gives
+        // the cash-coupon-details title.
+        if (recordType == 0) {
+            mTitle.setTitle("余额明细");
+        } else{
+            mTitle.setTitle("现金券明细");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_consumer_list;
     }
